Forwarding a timeline that has only images, or a link timeline whose title cannot be read, produces a forward with no text, so the recipient cannot tell what was shared. Such forwards should carry a short label saying it is an image or a link.

The FORWARD branch fills the payload's content directly from the timeline. For a link-type timeline it reads "title" from the JSON in timeline.content, and runCatching turns any failure into an empty string. For every other timeline it passes timeline.content unchanged. Nothing checks whether the result has any text, so a picture post without a caption is forwarded with content "" even though its first resource is sent as the image.

I want the label chosen here, because this class knows both isLinkType and resources, whereas ForwardPayload only receives finished strings. Changing the getOrDefault value alone would not be enough: it would miss a title that is present but blank, and it would do nothing for image posts. Computing the text first and then applying ifBlank covers both kinds of timeline. The expression becomes too long for a constructor argument, so it moves into a private function, and the comment that promises an empty string for a missing title has to change with it. The labels are Chinese literals, in keeping with the hard-coded source value in the same payload.

With content "" and one resource, the payload carries "" today and will carry "[图片]". A link timeline whose content is "{}" gives "" today, because getString throws, and will give "[链接]". Content "hello" on an ordinary timeline still gives "hello", and a link with a readable, non-blank title still forwards that title.

The link check comes first, so an untitled link that also has a resource is labelled as a link. A non-link timeline with blank text and no resources has nothing to describe, so its text is passed on as it is, including any whitespace. Tests should pin down the blank title, the unparsable link content, the caption-less image and this last case. The first resource is already used as the forward's image, so "[图片]" is probably right for any non-link timeline with resources, but whether resources can hold other media still has to be checked.

@@ -52,16 +52,14 @@
                 // The forwarded path is an in-app deep link carrying only the timeline id; for
                 // example, id 42 gives a path ending in ?id=42.
                 val shareURL = "quadato://page/timeline/detail?id=${timeline.id}"
-                // For link-type timelines the content holds JSON, so the forwarded text is its
-                // title, and a parse failure or a missing title yields an empty string. The image
-                // is the first resource, or empty when there are none.
+                // The image is the first resource, or empty when there are none.
                 with(Router) { forwardMessage(
                     activity = activity,
                     requestCode = CoreShareHelper.FORWARD_REQUEST_CODE,
                     payload = ForwardPayload(
                         outside = false,
                         image = if (timeline.resources.isNotEmpty()) timeline.resources[0] else "",
-                        content = if (timeline.isLinkType) runCatching { JSONObject(timeline.content).getString("title") }.getOrDefault("") else timeline.content,
+                        content = forwardContent(),
                         path = shareURL,
                         source = "工作圈",
                         iconTail = "https://files.example/system/icon/icon_tail_gongzuoquan.png"
@@ -85,4 +83,17 @@
 
     override fun getProperties(): Map<String, Any>? = null
 
+    // For link-type timelines the content holds JSON, so the forwarded text is its title. When
+    // there is no text to forward, a short label says what kind of timeline it is.
+    private fun forwardContent(): String {
+        val text = if (timeline.isLinkType) runCatching { JSONObject(timeline.content).getString("title") }.getOrDefault("") else timeline.content
+        return text.ifBlank {
+            when {
+                timeline.isLinkType -> "[链接]"
+                timeline.resources.isNotEmpty() -> "[图片]"
+                else -> text
+            }
+        }
+    }
+
 }
